The GIF sticker test is harder to read than it should be. `play` advances more time than its argument says: `play(120)` gives 140 ms and `play(0)` still moves one step, so comments have to correct the numbers. The first test also mixes its polling for the background copy in with its checks, and package names are spelled out in full inside statements. Make the requested play time match the time that passes, and let the tests read as what they verify. Both tests must keep the same timing, the same polling limit and every present check.

The centre of the awkwardness is the loop in `play`. It starts at zero, goes up by 20 and continues while `t <= ms`, so it always makes one more step than the argument suggests. The comment above it admits as much: it gives the step count as ms / 20 + 1 and notes that `play(120)` advances 140 ms. A helper whose argument needs a correction in a comment will mislead the next person who adds a case.

The calls show the cost. After the first texture id is read, the test calls `play(120)` under a comment about 140 ms of play, and then `play(100)` under a comment about a further 120 ms. Each number in the code disagrees with the one just above it. Since the frames are 100 ms long and the test is about crossing their boundaries, these are exactly the numbers a reader needs to trust.

The inclusive bound exists because `play` does two jobs. One is letting a stretch of playback time pass. The other is a single turn of the main looper and the GL thread, written as `play(0)`, which is used after opening the editor, inside the polling loop and once after it. If the bound simply became strict, `play(0)` would do nothing and those three places would stop driving the editor. So the two jobs have to be separated before the bound can be put right.

I give the single turn its own method, `step`, which idles the main looper for 20 ms and then calls `GlThread.step` on the decor view, in that order, as the loop body does today. `play` then becomes a loop over `step` with `t < ms`. The 20 appears in both the idle duration and the loop increment, and the two must agree, so it becomes a constant, `STEP_MS`.

Working the values through: at present `play(120)` runs for t = 0, 20, 40, 60, 80, 100 and 120, which is seven steps or 140 ms. Under the new bound the same stretch is written `play(140)`; t again runs from 0 to 120, giving seven steps. The second call, now `play(100)`, makes six steps and 120 ms; written as `play(120)` it stops after t = 100 and still makes six. The looper moves 260 ms across the two calls both before and after, and the three texture ids are read at the same points.

I considered leaving the arguments alone and only fixing the bound. That would shorten the first stretch to 120 ms and the second to 100 ms, 220 ms in all. Both probably still land in the intended frames, but the margin past each boundary shrinks, and a tidy-up of a test should not quietly alter what it exercises. Raising each argument by 20 keeps the schedule identical and makes the numbers honest.

One edge remains: an argument that is not a multiple of 20. With the strict bound, `play(110)` makes six steps and so passes 120 ms, rounding up. No call here does that, and throwing for it seems heavy for a private helper with two callers. The comment on `play` states that the argument is a multiple of `STEP_MS`, which is enough to keep the promise of an exact duration true.

The second source of noise is the wait for the sticker. The loop allows up to 200 passes, each sleeping 10 ms of real time and then driving the editor once, and stops as soon as `getOverlayItems` is no longer empty. After it comes one further turn, then the list is fetched, its size checked and its only element cast to `GifOverlay`. All of that is machinery for obtaining one object, and it sits between picking the GIF and checking the cached file.

I move that whole sequence into `awaitSticker`, which returns the overlay. The limit, the sleep and the extra turn stay as they are. The size assertion moves with it, so a copy that never finishes still fails on expecting one sticker and finding none, rather than on an index error from an empty list. Returning the overlay suits the test because nothing after that point needs the list itself. Picking from the dialog stays inline, since its count check is part of what the test is about.

The remaining clutter is in the names. `android.net.Uri` is spelled out in both tests, and the second test also writes out `java.nio.file.Files` twice and `java.util.Arrays` once. Ordinary imports shorten those lines with no effect on behaviour. I also give the stored file a local name, `whole`, so that reading it and writing its shortened copy are separate, short statements. The cut stays at `gif.length * 4 / 5`; for a file of 1000 bytes that is 800 bytes, as today.

A few comments have to follow the code. The opening comment says `play` drives the main looper and GL thread together; that is now the work of `step`. The field comment says the editor is set before any call to `play`, but the two other helpers depend on it as well. The old explanation of the extra step goes away with its cause, and the comments in the playback part can describe the frames without correcting the arguments.

No new test is needed, because the subject under test does not change. What must hold is that the first test still checks the single dialog item, the single sticker, the cache path and length and both changes of texture id, and that the second still checks the loaded texture after sizing the view to 100 by 100. The helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,7 @@
  * them in MediaRows. The first test opens the GIF dialog and picks its only item. It then polls in
  * real time until the background copy adds an overlay, and checks the cached file's path and size.
  * Last it plays and checks that the texture id changes as 100 ms frames pass. The second test
- * loads a GIF with its last fifth cut off. play drives the main looper and GL thread together.
+ * loads a GIF with its last fifth cut off. step drives the main looper and GL thread together.
  */
 package app.slideshow.ui;
 
@@ -13,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,45 +44,57 @@
 @Config(shadows = GlThread.class)
 public class GifStickerTest {
 
+    /** How far one step advances the main looper, in ms. */
+    private static final int STEP_MS = 20;
+
     /**
-     * Set by the first test before any call to play, which reads its window.
+     * Set by the first test before any call to step, play or awaitSticker, which all use it.
      */
     private SlideshowActivity editor;
 
+    /** Advances the main looper by STEP_MS, then steps the GL thread once. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        GlThread.step(editor.getWindow().getDecorView());
+    }
+
+    /** Lets exactly ms pass, where ms is a multiple of STEP_MS. */
     private void play(int ms) throws InterruptedException {
-        // Runs ms / 20 + 1 steps of 20 ms, so play(0) still makes one step and play(120) advances
-        // 140 ms.
-        for (int t = 0; t <= ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            GlThread.step(editor.getWindow().getDecorView());
+        for (int t = 0; t < ms; t += STEP_MS) {
+            step();
         }
+    }
+
+    /** Waits for the background download to add its overlay, and returns that only sticker. */
+    private GifOverlay awaitSticker() throws InterruptedException {
+        for (int i = 0; i < 200 && editor.getOverlayItems().isEmpty(); i++) {
+            Thread.sleep(10);
+            step();
+        }
+        step();
+
+        List<ScalableOverlay> stickers = editor.getOverlayItems();
+        assertEquals(1, stickers.size());
+        return (GifOverlay) stickers.get(0);
     }
 
     @Test
     public void aPickedGifBecomesACachedGifOverlayWhoseFrameFollowsThePlayPosition() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Rows 1–3; the GIF is the third row, so its uri ends in 3.
-        List<android.net.Uri> media = MediaRows.make("Camera/a.jpg,Camera/b.jpg,Gifs/dance.gif");
+        List<Uri> media = MediaRows.make("Camera/a.jpg,Camera/b.jpg,Gifs/dance.gif");
         // Only the two photos become slides; the GIF is reached through the dialog.
         editor = Robolectric.buildActivity(SlideshowActivity.class, SlideshowJobsTest.picked(media.subList(0, 2)))
                 .setup().get();
-        play(0);
+        step();
 
         editor.findViewById(ResId.btnGif).performClick();
         GridView gifs = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // The dialog lists one item, matching the single .gif row.
         assertEquals(1, gifs.getCount());
         gifs.performItemClick(gifs.getChildAt(0), 0, 0);
-        // The download runs in the background.
-        for (int i = 0; i < 200 && editor.getOverlayItems().isEmpty(); i++) {
-            Thread.sleep(10);
-            play(0);
-        }
-        play(0);
 
-        List<ScalableOverlay> stickers = editor.getOverlayItems();
-        assertEquals(1, stickers.size());
-        GifOverlay gif = (GifOverlay) stickers.get(0);
+        GifOverlay gif = awaitSticker();
         File cached = new File(gif.getUri().getPath());
         // The cache name is the row id plus ".gif" inside a "gify" folder.
         assertTrue(cached.getPath().endsWith("/gify/" + media.get(2).getLastPathSegment() + ".gif"));
@@ -87,11 +102,11 @@
 
         editor.findViewById(ResId.btnPlay).performClick();
         int first = gif.getTextureId();
-        // 140 ms of play passes the first 100 ms frame boundary.
+        // Passes the first 100 ms frame boundary.
+        play(140);
+        int second = gif.getTextureId();
+        // Reaches the third frame's span, so the id must change again.
         play(120);
-        int second = gif.getTextureId();
-        // A further 120 ms (6 steps) reaches the third frame's span, so the id must change again.
-        play(100);
         assertNotEquals(first, second);
         assertNotEquals(second, gif.getTextureId());
     }
@@ -101,11 +116,12 @@
     public void aGifCutShortShowsTheFramesBeforeTheCut() throws Exception {
         // A single 400x300 GIF of three frames, stored as media/Gifs/cut.gif.
         MediaRows.make("Gifs/cut.gif");
-        byte[] gif = java.nio.file.Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "media/Gifs/cut.gif").toPath());
+        File whole = new File(RuntimeEnvironment.getApplication().getFilesDir(), "media/Gifs/cut.gif");
+        byte[] gif = Files.readAllBytes(whole.toPath());
         File cut = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.gif");
         // Keeps 80% of the bytes; the GIF trailer and the end of the frame data are lost.
-        java.nio.file.Files.write(cut.toPath(), java.util.Arrays.copyOf(gif, gif.length * 4 / 5));
-        GifOverlay overlay = new GifOverlay(android.net.Uri.fromFile(cut));
+        Files.write(cut.toPath(), Arrays.copyOf(gif, gif.length * 4 / 5));
+        GifOverlay overlay = new GifOverlay(Uri.fromFile(cut));
         // Gives the overlay a 100×100 view before checking that a texture loaded.
         overlay.onViewSizeChanged(100, 100);
         assertTrue(overlay.isTextureLoaded());
